The older feedback list can show the literal word "null" instead of treating a value as missing. When a field was sent as null, the map probably holds the JSON null marker. It then shows as "null" in the row and is passed on to the detail screen. A reply that is only whitespace has the same kind of problem: the row looks blank instead of showing the "no reply" text. Absent values, JSON null values and blank values should all count as missing. They should show as empty text, or as the no-reply placeholder for the reply, and reach the detail screen as empty.

Every value in a row goes through one helper, `text`. It maps `null` to "" and anything else to its `toString`. The reply is read once through that helper. The row shows the placeholder string `feedback_legacy_no_reply` only when the result is empty. The same raw string goes into the "reply" extra. "info" and "fileBase" go through the same helper when the row is clicked. So the whole idea of a "missing" value in this adapter rests on a single `value == null` check.

That check is too narrow for where these maps probably come from. The values are untyped `Object`s keyed by server field names ("info", "createTime", "fileBase", "reply"). That strongly suggests they are copied out of a parsed JSON response. In that case a field the server sends as null is stored as the JSON null marker, `JSONObject.NULL`, not as a Java `null`. Its `toString` is "null".

Take a feedback entry whose reply is still pending and arrives that way. Today `text` returns "null" and `reply.isEmpty()` is false. The row prints "null" where the no-reply placeholder belongs, and the detail screen gets "null" in its "reply" extra. It probably shows that as if it were an answer. "info" and "fileBase" can leak the same four letters into the row and into the extras.

A second, smaller gap sits in the same place. A reply that holds only whitespace, say "  ", is not empty. The row shows nothing readable instead of the placeholder, and the extra carries the spaces. For the reply, blank and absent mean the same thing to the person reading the list.

I want one rule for what counts as missing, and I want `text` to apply it. Every existing caller of `text` then picks it up together: the three displayed fields, the reply extra and the two extras read at click time. I will put the rule in a small private predicate next to `text`.

The predicate returns true for `null`. It also returns true for anything equal to `JSONObject.NULL`; that marker's `equals` also accepts `null`, so one call covers both. Finally it returns true for a `CharSequence` whose trimmed form is empty. `text` becomes "missing gives "", otherwise `toString`". Non-missing values keep exactly their current text, untrimmed. So a number still shows as its digits, and ordinary text keeps its own spacing.

I could special-case only the reply at its call site, next to the `isEmpty()` check. That would leave "info" and "fileBase" still capable of showing "null". It would also leave the displayed reply and the extra disagreeing about what a blank reply is. I could also compare the string form to "null". That would wrongly blank out a user whose feedback text is literally the word "null". Checking for the marker object itself avoids that: a plain `String` "null" is not `JSONObject.NULL` and still shows as written.

The marker needs `org.json.JSONObject`, which ships with the Android platform this adapter already builds against, so the only new import is that one. Whitespace counts as missing only for character data. A `Number` or any other object never counts as blank, because its `toString` is never checked for emptiness.

Worked through the new lines: a reply of `JSONObject.NULL` gives "" from `text`. The row shows the placeholder and the extra is "", which is exactly what a truly absent reply already gives today. A reply of "  " gives the same result. A reply of "Thanks, fixed" is unchanged: it is shown as is and passed as is. An info value of `JSONObject.NULL` now shows as empty text and goes to the detail screen as "", instead of "null". The constructor, the counts and the extras' keys stay the same, so `FeedBackDetailListActivity`, which builds the adapter from its activity and list, needs no change.

Several comments describe the old behaviour and need mending. The file header says missing values show as empty text, and it should say what "missing" now covers. The comment on the reply read says the extra carries "" when missing. The click-time comment should note that "info" and "fileBase" follow the same rule. The Javadoc of `text` should point to the predicate rather than describe only `null`.

A test should bind rows through `getView`, for example under Robolectric, with maps holding `JSONObject.NULL`, "  ", a real reply and the string "null". It should then check the reply view's text and the extras of the intent fired by a click. It should pin down four things. The marker and blank text give the placeholder and an empty extra. The string "null" survives unchanged. A `Long` under "createTime" still renders as its digits.

@@ -1,6 +1,7 @@
 /*
  * Binds each row from one string-keyed map of the list. getView fills a recycled or new row and
- * sets a click that starts the detail screen; missing values show as empty text.
+ * sets a click that starts the detail screen; missing values (absent, JSON null or blank text)
+ * show as empty text, and a missing reply shows the no-reply placeholder instead.
  */
 package com.zenraren.cms.hnsrst.adapters;
 
@@ -14,6 +15,8 @@
 
 import com.zenraren.cms.hnsrst.R;
 import com.zenraren.cms.hnsrst.feedback.FeedBackDetailActivity;
+
+import org.json.JSONObject;
 
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,7 @@
                 : LayoutInflater.from(activity).inflate(R.layout.item_feedback_legacy, parent, false);
         final Map<String, Object> item = data.get(position);
         // Read once and shared by the display and the click, so the extra carries the raw reply
-        // ("" when missing), not the placeholder text.
+        // ("" when missing, JSON null or blank), not the placeholder text.
         final String reply = text(item.get("reply"));
         ((TextView) view.findViewById(R.id.feedback_item_info)).setText(text(item.get("info")));
         ((TextView) view.findViewById(R.id.feedback_item_time)).setText(text(item.get("createTime")));
@@ -66,7 +69,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, FeedBackDetailActivity.class);
                 // info and fileBase are read from the map when the row is clicked, not when it was
-                // bound.
+                // bound, and follow the same missing-value rule as the displayed texts.
                 intent.putExtra("info", text(item.get("info")));
                 intent.putExtra("fileBase", text(item.get("fileBase")));
                 intent.putExtra("reply", reply);
@@ -77,10 +80,24 @@
     }
 
     /**
-     * null becomes "" and any other value becomes its toString, so a number stored in the map
-     * shows as its digits.
+     * A missing value (see isMissing) becomes "" and any other value becomes its toString, so a
+     * number stored in the map shows as its digits.
      */
     private static String text(Object value) {
-        return value == null ? "" : value.toString();
+        return isMissing(value) ? "" : value.toString();
+    }
+
+    /**
+     * True for null, for the JSON null marker that a parsed response stores for a field sent as
+     * null (its toString is "null", which would otherwise show as literal text), and for text that
+     * holds only whitespace, which shows as nothing and must not hide the no-reply placeholder.
+     * The plain string "null" is real text and does not count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            // Also true for a Java null.
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
     }
 }
